When a request payload carries the same field twice, for example two `videoId` keys, deserialization silently keeps the last one. Conflicting input like this should be rejected with a clear serialization error naming the repeated element, rather than accepted with whichever value came last.

In `deserialize`, each loop pass asks `decodeElementIndex` for the next index and the switch decodes that element into its local. It then ORs the element's bit into `seen`. Nothing checks whether the bit was already set. A repeated index decodes again and overwrites the earlier value. Take `{"videoId":"a","videoId":"b"}`: it yields `videoId` = "b" and `seen` = 2, and nothing records that "a" was ever present. The same holds for the nested `context` and `playbackContext` objects and the two Boolean flags. A malformed or tampered payload can therefore carry two contradicting values, and the result depends only on their order.

The `seen` mask already records exactly which indices have been read, so it is the natural place to catch a repeat. I want one check placed right after `decodeElementIndex` and before the switch. Adding a test in each of the five cases would repeat the same logic five times and invite drift when elements change. The check tests `(seen & (1 << index)) != 0`. It is limited to indices from 0 up to `serialDescriptor.getElementsCount()`. That leaves -1 (end of structure) and any unknown index exactly as today: the first still ends the loop, and the second still reaches the default branch and its `UnknownFieldException`. The error is a `SerializationException`, the library's own base error for bad input, which needs one new import. Its message uses `getElementName(index)` and `getSerialName()` from the descriptor, so it names the element without hardcoding strings.

There are edge cases. An explicit null counts as a read, because the bit is set after `decodeNullableSerializableElement` whether or not the value is null. So `{"videoId":null,"videoId":"x"}` is also rejected, which is consistent: the field appeared twice. Single occurrences, absent fields and `false` flags behave exactly as before, and `serialize` is untouched. I also need to update the comment on `seen`, because its bits now also guard against repeats.

With the check, `{"videoId":"a","videoId":"b"}` throws a `SerializationException` whose message is "Element 'videoId' appears more than once in " followed by the descriptor's serial name. `{"videoId":"a","racyCheckOk":true}` still gives `seen` = 18. Tests should cover a duplicate of each element kind, a duplicate where the first value is null, and an ordinary request that still round-trips.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,11 +103,18 @@
       Boolean racyCheckOk = null;
       Boolean contentCheckOk = null;
       String videoId = null;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read, even if its value was null. A set bit also
+      // marks the element as taken, so a second occurrence of it is rejected.
       int seen = 0;
 
       while (reading != 0) {
          int index = composite.decodeElementIndex(serialDescriptor);
+         // A known element arriving again would silently replace the earlier value, so conflicting
+         // input fails here instead of letting the last occurrence win. Negative and out-of-range
+         // indices fall through to the switch unchanged.
+         if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+         }
          switch (index) {
          case -1:
             reading = 0;
